The update dialog declares Ok and Cancel callbacks, but callers have no way to register them, so those hooks are dead. The only signal a caller gets is Handler message 4, and that signal has gaps. It is the same for every outcome. It is not posted when an install is blocked. It never reaches callers that pass no Handler, which two of the three screens do. Callers should be able to register both callbacks and learn how each click ended, including whether the user ticked ignore. The Handler message, the checkbox visibility and dismissal must behave exactly as now.

Right now the dialog keeps two listener fields, mOkListener and mCancelListener. onClick calls them when Install or Cancel is pressed, but nothing ever assigns them. Every caller builds the dialog through the constructor and then shows it. The interfaces OnOkListener and OnCancelListener exist and are documented, yet no caller can plug anything into them. So the first part of the work is simply to make those fields settable.

That alone does not fix the bigger gap, which is how a caller finds out what happened. onClick reaches one of several quite different outcomes. On Cancel, the dialog posts MSG_GOTO_MAIN to the Handler if there is one. When a downloaded file is present and installs from outside the market are allowed, it starts the install and posts the same message. When such installs are not allowed, it starts the install, keeps the dialog open and posts nothing. Otherwise it starts a download, first showing a toast on a mobile connection. If there is no network, it only shows an error toast and still posts the message. A Handler receiving code 4 cannot tell these cases apart. It also hears nothing about the blocked install or about the ignore checkbox.

From what I know of the program, the splash screen passes its Handler, while the main screen and the manage-tools screen both pass null. Those two callers get no signal of any kind today. They cannot react to a started download or to a blocked install, for example by pointing the user to the relevant setting.

I want one callback that is told the outcome of a click. It gets the dialog, an int result code and whether the ignore box was ticked. I will add an OnResultListener interface beside the existing two. It carries the codes RESULT_CANCELLED (0), RESULT_INSTALL_STARTED (1), RESULT_INSTALL_BLOCKED (2), RESULT_DOWNLOAD_STARTED (3), RESULT_DOWNLOAD_STARTED_MOBILE (4) and RESULT_NO_NETWORK (5). It also has RESULT_NONE (-1) for clicks on any other view, which is never reported. I am splitting the download case by connection type because onClick already makes that check in order to show the mobile toast. A caller that wants to warn about data usage should not have to repeat the network query.

I considered reusing the Handler with a different message code for each outcome, since the dialog already talks to it. That would change what the Handler owner receives. MSG_GOTO_MAIN is documented as belonging to whoever owns mHandler, and the splash Handler probably switches on code 4 to move on. Posting 1, 2 or 5 there could collide with codes it already uses. The Handler path therefore stays exactly as it is, and the new listener is purely additive.

I also considered showing the ignore checkbox whenever a result listener is set. Today the row is visible only when mHandler is non-null. Changing that would alter what the two null-Handler screens show as soon as they opt in, and the task says visibility must stay as it is. So the listener gets the ignore state as a parameter, and visibility keeps depending on the Handler alone. I will also add an isIgnoreChecked getter for callers that want the state outside a click. When the row is hidden the user cannot tick the box, so it reads false there.

Choosing the setter names needs some care. Dialog already has setOnCancelListener, which takes DialogInterface.OnCancelListener. Overloading it with UmengUpdateDlg.OnCancelListener would compile, but a call with null would be ambiguous, and it would blur two different concepts. The dialog calls setCancelable(false), so the back key and outside touches never trigger the framework cancel. Our callback is about the Cancel button. I will name the setters setOkListener, setCancelListener and setResultListener. Each stores its argument, and null removes the listener.

Inside onClick I introduce a local int result that starts at RESULT_NONE. Each branch assigns it next to the code it already runs. Cancel sets RESULT_CANCELLED right after the cancel listener is called. In the install path, the blocked branch sets RESULT_INSTALL_BLOCKED next to isDismiss = false, before its break. The allowed install sets RESULT_INSTALL_STARTED before the Handler post. The download path picks DOWNLOAD_STARTED_MOBILE or DOWNLOAD_STARTED inside the existing mobile check, which now gains an else. The no-network branch sets RESULT_NO_NETWORK after its toast. None of the existing calls move, and their order stays the same.

The listener call goes after the ignore block and before the dismiss check. By then UmengUpdateAgent.ignoreUpdate has already run when the box is ticked, so a listener that sees ignored == true can rely on the update being recorded. The dialog is also still showing when the listener runs. If a listener dismisses it itself, the following dismiss() is harmless, because Dialog tolerates being dismissed twice. The call is skipped when result is RESULT_NONE. That keeps the default branch silent, as it is today, while that branch still applies the ignore choice and dismisses.

Here is a first example. Take the splash case with a Handler, the ignore box ticked, and a tap on Cancel. Today the Handler gets message 4, ignoreUpdate runs, the dialog dismisses, and any other observer learns nothing. With the change the same three things happen in the same order. In addition, a registered result listener receives onResult(dialog, 0, true) between the ignore call and the dismissal. Without a registered listener nothing differs at all.

A second example is a manage-tools style call: a null Handler, apkExist true, a non-null file, and installs from outside the market disallowed. Today startInstall runs, isDismiss becomes false, no message is posted, and the dialog just stays open with no feedback anywhere. With the change everything else is the same, but a registered listener receives onResult(dialog, 2, false). The screen can then explain why nothing happened. The box cannot be ticked here because the row is hidden.

I also have to fix comments. The class header says onClick posts the message, applies the ignore choice and dismisses. It now also has to mention the result report and the setters. The comment on the blocked-install branch says nothing is posted but the ignore choice is still applied. That stays true, and I will add that the listener still hears about it. The comment above the network check describes the toast behaviour and is unaffected, but I will note that the outcome distinguishes mobile from other connections. The javadocs on OnCancelListener and OnOkListener stay accurate, because the call order does not change.

Tests should pin these points down. Each branch reports exactly one code, and the download branch reports 3 or 4 depending on the mobile check. A click on a view that is neither button reports nothing. The ignored flag matches the checkbox state, and ignoreUpdate has already run when the listener fires. In the blocked case, dismiss is not called. The Handler still receives code 4 in exactly the cases it does today, including the no-network case, and never in the blocked case. The checkbox row visibility still follows only whether a Handler was passed. Finally, all three existing constructor calls compile and behave identically when no setter is called.

@@ -4,8 +4,10 @@
  * onCreate inflates and fills the views, so the button and spacer getters return null until the
  * dialog has been created. onClick decides the outcome. It either installs a file that is already
  * downloaded or starts a download, then may post message 4 to the caller's Handler, applies any
- * ignore choice and usually dismisses. Whether a Handler was passed also decides whether the
- * checkbox row is visible.
+ * ignore choice, reports the outcome to an optional result listener and usually dismisses. The
+ * Ok, Cancel and result listeners are registered through setters and may be set before or after
+ * the dialog is shown. Whether a Handler was passed also decides whether the checkbox row is
+ * visible; registering a result listener does not change that.
  */
 package com.evnelia.market.activity.warning;
 
@@ -36,6 +38,7 @@
     private Button mCancelButton;
     private OnOkListener mOkListener;
     private UmengUpdateDlg.OnCancelListener mCancelListener;
+    private OnResultListener mResultListener;
 
     private TextView mTitleView;
     private View mMiddleSpace;
@@ -92,6 +95,39 @@
 
     public View getMiddleSpace() {
         return mMiddleSpace;
+    }
+
+    /**
+     * Registers the callback run when Install is clicked, before installing or downloading
+     * starts. Passing null removes it.
+     */
+    public void setOkListener(OnOkListener listener) {
+        mOkListener = listener;
+    }
+
+    /**
+     * Registers the callback run when Cancel is clicked, before any Handler message is posted.
+     * Passing null removes it. This is separate from Dialog's own cancel listener, which the back
+     * key and outside touches never trigger here.
+     */
+    public void setCancelListener(UmengUpdateDlg.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Registers the callback told how a click ended, after the ignore choice has been applied and
+     * before the dialog is dismissed. Passing null removes it.
+     */
+    public void setResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Whether the ignore checkbox is currently ticked. Stays false while the checkbox row is
+     * hidden, since it cannot be ticked then.
+     */
+    public boolean isIgnoreChecked() {
+        return mIsIgnore;
     }
 
     @Override
@@ -162,12 +198,17 @@
     public void onClick(View view) {
         // Stays true unless the install path has to keep the dialog open.
         boolean isDismiss = true;
+        // Which outcome this click reached, reported to mResultListener once the ignore choice has
+        // been applied. Stays RESULT_NONE for views other than the two buttons.
+        int result = OnResultListener.RESULT_NONE;
         switch (view.getId()) {
             case R.id.dlg_btn_cancel:
                 if (mCancelListener != null) {
                     mCancelListener.onCancel(this);
                 }
 
+                result = OnResultListener.RESULT_CANCELLED;
+
                 if (mHandler != null) {
                     // A delay of 0 still queues the message on the Handler's looper instead of
                     // handling it inline.
@@ -186,12 +227,16 @@
                     UmengUpdateAgent.startInstall(mContext, mFile);
 
                     // If installs from outside the market are not allowed, the dialog stays open
-                    // and nothing is posted, but the ignore choice below is still applied.
+                    // and nothing is posted, but the ignore choice below is still applied and the
+                    // result listener still hears about the blocked install.
                     if (!GlobalUtil.allowInstallNonMarketApps(mContext)) {
                         isDismiss = false;
+                        result = OnResultListener.RESULT_INSTALL_BLOCKED;
 
                         break;
                     }
+
+                    result = OnResultListener.RESULT_INSTALL_STARTED;
 
                     if (mHandler != null) {
                         mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, 0);
@@ -200,17 +245,21 @@
                     break;
                 }
 
-                // A mobile connection gets a toast before the download starts. With no network
-                // there is only an error toast, yet the message is still posted and the dialog
-                // dismissed.
+                // A mobile connection gets a toast before the download starts, and the reported
+                // outcome tells it apart from other connections. With no network there is only an
+                // error toast, yet the message is still posted and the dialog dismissed.
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     if (NetworkUtil.isMobileNetworkAvaliable(mContext)) {
                         GlobalUtil.shortToast(mContext, R.string.show_icon_msg_1);
+                        result = OnResultListener.RESULT_DOWNLOAD_STARTED_MOBILE;
+                    } else {
+                        result = OnResultListener.RESULT_DOWNLOAD_STARTED;
                     }
 
                     UmengUpdateAgent.startDownload(mContext, mUpdateResponse);
                 } else {
                     GlobalUtil.shortToast(mContext, R.string.download_network_error);
+                    result = OnResultListener.RESULT_NO_NETWORK;
                 }
 
                 if (mHandler != null) {
@@ -227,6 +276,12 @@
             UmengUpdateAgent.ignoreUpdate(mContext, mUpdateResponse);
         }
 
+        // Reported after the ignore choice and before dismissing, so a listener sees the dialog
+        // still showing and a ticked ignore already recorded.
+        if (mResultListener != null && result != OnResultListener.RESULT_NONE) {
+            mResultListener.onResult(this, result, mIsIgnore);
+        }
+
         if (isDismiss) {
             dismiss();
         }
@@ -245,4 +300,27 @@
     public interface OnOkListener {
         public void onOk(Dialog dialog);
     }
+
+    /**
+     * Callback told how a click on Install or Cancel ended. The ignored argument is true when the
+     * ignore checkbox was ticked, in which case this update has already been ignored.
+     */
+    public interface OnResultListener {
+        /** Not a button click; never reported. */
+        public static final int RESULT_NONE = -1;
+        /** Cancel was clicked. */
+        public static final int RESULT_CANCELLED = 0;
+        /** Installing the downloaded file was started and the dialog is dismissed. */
+        public static final int RESULT_INSTALL_STARTED = 1;
+        /** Installing was started but non-market installs are not allowed; the dialog stays open. */
+        public static final int RESULT_INSTALL_BLOCKED = 2;
+        /** A download was started on a connection other than mobile. */
+        public static final int RESULT_DOWNLOAD_STARTED = 3;
+        /** A download was started on a mobile connection, after the mobile toast. */
+        public static final int RESULT_DOWNLOAD_STARTED_MOBILE = 4;
+        /** No network was available, so nothing was downloaded. */
+        public static final int RESULT_NO_NETWORK = 5;
+
+        public void onResult(Dialog dialog, int result, boolean ignored);
+    }
 }
